The area section on the person detail page breaks down on imperfect area data. The request can report success with no list, or with an empty one, and the page then shows nothing at all. A null entry or an area without a bh crashes the callback, and repeated bh values give duplicate checkboxes. A failed request fails silently, and an error with no errorInfo shows a useless toast. The section should cope with these cases, show a clear "no areas" hint or a failure message, and never stack checkboxes from an earlier load.

In getData the success callback accepts a response only when the status is 0 and the list is non-null. For each returned QyList it calls qyItem.getBh().equals(personQy.getBh()) against each entry in the person's qyList until one matches, builds an AreaInfo from getBh and getMc, and then calls createAreaCheckBoxes. That method returns early when areaList is null or empty. Otherwise it appends one disabled checkbox per area to llAreaContainer, and its own comment admits that it never clears the container first.

Several ordinary inputs go wrong here. A null element in the returned list throws on qyItem.getBh(). An element whose bh is null throws on .equals. A null element in the person's qyList throws on personQy.getBh(). Each of these is a NullPointerException inside a network callback, which probably takes the whole activity down. If the server lists the same bh twice, the user sees two identical checkboxes. If the server answers with status 0 and an empty list, createAreaCheckBoxes returns straight away and the section stays blank, which looks like a page that never loaded. Status 0 with a null list falls into the error branch and toasts getErrorInfo(), which is most likely null on a success status. That is probably an empty or meaningless toast. Finally, onFailed does nothing, so a network failure also leaves a silent blank section.

Take two examples. Suppose the returned list is [A, null, A, {bh: null}] and the person's list is [B]. Today the loop reaches the null element and throws. If the null element were absent, it would throw at the null bh, and before that it would already have added A twice. Under the new lines the null element and the entry without a bh are skipped, the second A is dropped, and one unticked checkbox labelled with A's name is shown. In the second example the server returns status 0 with data null. Today that toasts a probably-null errorInfo. Under the new lines it is treated like an empty list, and the container shows the hint 暂无区域.

I keep the fix inside the two methods that own this section. In the loop I skip entries that are null or have an empty bh, using TextUtils.isEmpty, which the file already uses. I drop repeats with a HashSet of bh values: Set.add returns false for a bh already seen, so one condition covers both the check and the record. The first occurrence wins, so order and selection stay as before for clean data. The inner comparison gets a personQy != null check. When an area has no name, I use its bh as the label, so the checkbox is never blank. I make this choice here, not in createAreaCheckBoxes, because AreaInfo is built here and the constructor already takes the name.

I considered rejecting the whole response when any entry is malformed. That would throw away the good areas because of one bad row, and the section is read-only, so showing the valid part is more useful. I also considered returning early in getData when the list is empty. But the drawing logic belongs in createAreaCheckBoxes, so that method now handles the empty case itself.

createAreaCheckBoxes changes in two ways. It first calls removeAllViews on llAreaContainer, so a second successful load replaces the checkboxes instead of stacking a second set under the first. This matters if getData ever runs again for the same page, for example after an edit. When areaList is empty it adds a single TextView hint in the same color_8c and 14sp as the checkboxes and returns. It still returns untouched when areaList is null, which holds only before a successful response. The android.widget.TextView import is needed for this, and java.util.HashSet and Set for the de-duplication.

The error branch keeps showing the server's errorInfo but falls back to 区域查询失败 when it is null. This matches how deletePersonData and updateFreezeStatus fall back to their own default text. onFailed now toasts 区域查询失败： followed by the message, in the same form as the delete and freeze failures. The comment above it said failures produce no toast, so I rewrite it. The comments on the areaList field, on createAreaCheckBoxes and above the success condition described the old behaviour, so I update all three. The loop comment gains a sentence about skipped and repeated entries.

Some things deliberately stay the same. The request, its encrypted query, the headers and the person-level null check at the top of getData are unchanged. Matching is still exact string equality on bh, and the checkboxes remain disabled. For a clean list such as areas [A, B, C] with a person list [B], the result is exactly as before: three checkboxes with only B ticked.

A test should pin down the following. A response with null entries, null bh values and a repeated bh produces one checkbox per distinct valid bh, in first-seen order. A null entry in the person's qyList does not throw. Status 0 with either an empty or a null list leaves exactly one child in llAreaContainer, the hint text. Calling the success path twice does not double the child count. A non-zero status with a null errorInfo toasts the fallback text.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,7 +40,9 @@
 import com.norvotec.jd831.utils.XHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,16 +66,27 @@
     private String qyBh;
     /**
      * Built only in getData's success callback, so it is null until then and createAreaCheckBoxes
-     * does nothing before that.
+     * leaves the container untouched before that.
      */
     private List<AreaInfo> areaList;
 
     /**
-     * Adds one checkbox per area to llAreaContainer, appending each time it runs; the container is
-     * not cleared first.
+     * Rebuilds llAreaContainer from areaList: existing views are removed first, then one checkbox
+     * is added per area, or a "暂无区域" hint when the list is empty.
      */
     private void createAreaCheckBoxes() {
-        if (areaList == null || areaList.isEmpty()) return;
+        if (areaList == null) return;
+
+        // Cleared first so a repeated load replaces the checkboxes instead of stacking them.
+        binding.llAreaContainer.removeAllViews();
+        if (areaList.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无区域");
+            emptyView.setTextColor(getResources().getColor(R.color.color_8c));
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); // 14sp
+            binding.llAreaContainer.addView(emptyView);
+            return;
+        }
         
         ViewGroup container = binding.llAreaContainer;
         
@@ -153,34 +167,43 @@
                 // through LabPersonManagementActivity.this.data.
                 XResultData<List<ListSysRyEntity.QyList>> data = new Gson().fromJson(result,
                     new TypeToken<XResultData<List<ListSysRyEntity.QyList>>>() {}.getType());
-                // Only status 0 with a non-null list counts as success; anything else shows the
-                // server's errorInfo.
-                if (data.getStatus() == 0 && data.getData() != null) {
+                // Status 0 counts as success, and a missing list is treated as an empty one;
+                // anything else shows the server's errorInfo or a fallback text.
+                if (data.getStatus() == 0) {
                     areaList = new ArrayList<>();
                     // 遍历返回的区域列表，检查每个区域是否被人员选中
-                    List<ListSysRyEntity.QyList> allQyList = data.getData();
+                    List<ListSysRyEntity.QyList> allQyList = data.getData() != null
+                        ? data.getData() : new ArrayList<ListSysRyEntity.QyList>();
                     areaList.clear();
                     // An area is marked selected when its bh equals any bh in the person's qyList.
-                    // For areas [A, B, C] and a person list [B], only B is ticked.
+                    // For areas [A, B, C] and a person list [B], only B is ticked. Entries that are
+                    // null or have no bh are skipped, and a bh already listed is not added twice.
+                    Set<String> seenBh = new HashSet<>();
                     for (ListSysRyEntity.QyList qyItem : allQyList) {
+                        if (qyItem == null || TextUtils.isEmpty(qyItem.getBh()) || !seenBh.add(qyItem.getBh())) {
+                            continue;
+                        }
                         boolean isSelected = false;
                         // 检查当前区域是否在人员的区域列表中
                         if (LabPersonManagementActivity.this.data.getQyList() != null) {
                             for (ListSysRyEntity.QyList personQy : LabPersonManagementActivity.this.data.getQyList()) {
-                                if (qyItem.getBh().equals(personQy.getBh())) {
+                                if (personQy != null && qyItem.getBh().equals(personQy.getBh())) {
                                     isSelected = true;
                                     break;
                                 }
                             }
                         }
-                        areaList.add(new AreaInfo(qyItem.getBh(), qyItem.getMc(), isSelected));
+                        // An area without a name shows its bh so the checkbox is never blank.
+                        String name = TextUtils.isEmpty(qyItem.getMc()) ? qyItem.getBh() : qyItem.getMc();
+                        areaList.add(new AreaInfo(qyItem.getBh(), name, isSelected));
                     }
 
                     // The checkboxes are built only after every area has been matched, so the
                     // views match the finished areaList.
                     createAreaCheckBoxes();
                 } else {
-                    XToastUtil.showToast(LabPersonManagementActivity.this, data.getErrorInfo());
+                    String errorMsg = data.getErrorInfo() != null ? data.getErrorInfo() : "区域查询失败";
+                    XToastUtil.showToast(LabPersonManagementActivity.this, errorMsg);
                 }
             }
 
@@ -188,9 +211,11 @@
             public void onFinished() {
             }
 
-            // Failures produce no toast from this callback.
+            // Failures show a toast so an empty area section is not mistaken for a person
+            // without areas.
             @Override
             public void onFailed(int errorCode, String message) {
+                XToastUtil.showToast(LabPersonManagementActivity.this, "区域查询失败：" + message);
             }
         };
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), callBack);
